If the phone-state permission is refused on the login screen, login is stuck. A plain denial gives no explanation and no way to be asked again, short of leaving and reopening the screen. After "don't ask again", every later attempt only shows the "no permission" toast. When the user refuses, the screen should explain why the permission is needed and offer to ask again. Once the prompt is blocked, it should offer to open the app's settings and pick up a grant made there on return. Tapping login without a device id should lead back into that flow. If the permission is granted but the id still cannot be read, the screen should say so rather than claim the permission is missing.

Today the screen asks for READ_PHONE_STATE once, from onCreate, and only when islacksOfPermission says it is missing. On API 23 and above that means a denied check. When the answer arrives, onRequestPermissionsResult reads the device id into imei if the first result is PERMISSION_GRANTED. A denial falls through and does nothing. The only other place the permission comes up is login. When imei is null there, login shows "没有获取终端码的权限，无法登陆！" and stops. Since phoneIdentity is a required part of the signed login form, a user who taps deny once cannot log in at all. Nothing tells them why the permission matters, and nothing offers a way back short of leaving the screen and opening it again.

The situation is worse once the user has ticked "don't ask again". From then on ActivityCompat.requestPermissions returns a denial at once, with no system prompt. Every fresh visit to this screen silently fails in onCreate. Every tap on the login button shows the same toast. The user has no hint that the fix is in the app's settings page, so the app is effectively unusable for logging in on that device.

The cause is that the request is treated as a one-shot side effect of onCreate. Neither the result handler nor login knows about the two kinds of refusal the platform distinguishes. ActivityCompat.shouldShowRequestPermissionRationale already tells them apart after a refusal. It returns true after a plain denial, when the system will still prompt. It returns false after a blocked prompt, when only settings can help. Its answer is ambiguous before the first request, but inside onRequestPermissionsResult that ambiguity does not arise. So the result handler is the right place to decide.

I want to keep the existing request code 0x1234 but give it a name, REQUEST_PHONE_STATE, because it is now used in more than one place. I also add a boolean, phoneStateBlocked, which the result handler sets when a refusal comes back without a rationale. I add a field for the dialog currently on screen, so a second explanation replaces the first instead of stacking on top of it. A new requestPhoneStatePermission either shows the system prompt or, once blocked, goes straight to the settings dialog. That way callers do not need to know which state they are in.

The result handler gains three branches for the known request code. If the result array is empty, the request was interrupted, for example by a configuration change. I return without judging it. Otherwise the rationale check would be false and wrongly mark the prompt as blocked. A grant clears the blocked flag and reads the id. A refusal with a rationale shows a dialog explaining that login needs the device id and offers "重新授权", which calls requestPermissions again. A refusal without one sets phoneStateBlocked and shows a dialog offering "去设置". The existing else branch that calls finish() for any other request code stays as it is. The task says nothing about it, and other code may probably rely on it.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That is the standard way to land on the app's own permission page. I considered startActivityForResult with its own request code. Android's settings screen does not return a meaningful result, though, and onResume runs anyway when the user comes back. So onResume checks whether imei is still null and the permission is now held. If so, it clears the blocked flag, reads the id and dismisses any leftover permission dialog. I also add a return after finish() in the auto-login branch. That keeps a screen that is closing from doing this work, without changing when it closes.

Reading the id moves into readImei. It only calls IMEICode.getIMEI1 when imei is still null and the permission is held, and it reports whether an id is now available. onCreate's else branch, the grant branch, onResume and login all go through it. That keeps the "only read with permission" rule in one place. On versions below API 23, islacksOfPermission is always false, so readImei simply reads as it did before, and the request path is never taken there.

In login, the single imei == null branch splits in two. If the permission is still missing, the same toast text appears as today, followed by requestPhoneStatePermission. That is either the system prompt again or, if blocked, the settings dialog. If the permission is held but imei is still null, login tries readImei once more. On success it falls through to the waiting view and doLogin as normal. On failure it shows a new message, "无法读取终端码，请稍后重试", because claiming a missing permission would be false in that case. This is the one user-visible text the change adds outside the dialogs. The earlier checks keep their order and messages, so phone "1380013" still gets "请输入正确的手机号" first.

The dialogs use the platform android.app.AlertDialog, not a support-library dialog. The file already depends on the platform and the v4 support classes, and I do not want to assume anything about what BaseActivity extends. Titles and buttons are in Chinese to match the rest of the screen's text. The negative button just closes the dialog. The user can still tap login later, which re-enters the flow. showPermissionDialog skips showing anything when isFinishing(). That matters because onResume may finish the screen for auto-login at the same moment a result arrives. A new onDestroy dismisses any open dialog before calling super, so the window does not leak when the screen is closed with a dialog up.

Here is a concrete walk-through. A user on API 23 or later taps deny at the first prompt. Under the present lines, imei stays null. Entering 13800138000 and a six-character password and tapping login gives only the toast, every time. Under the new lines, the denial shows a rationale dialog right away. If they dismiss it and tap login later, they get the toast and then the system prompt again. Granting there fills imei, and the next tap goes through to doLogin.

A second case: the user has blocked the prompt. Under the present lines, opening the screen triggers a prompt that never appears, and login shows the toast forever. Under the new lines, opening the screen leads to an immediate denial without a rationale. That sets phoneStateBlocked and offers "去设置". After the user enables the permission in settings and comes back, onResume reads the id. A later tap on login skips the permission branches entirely.

Beyond the code paths, the header comment at the top of the class describes the permission handling. I extend it so it stays accurate about refusals, the settings path and onResume's new check. I also update the comment on imei, which currently says only that login refuses to go on. None of this touches doLogin, the form fields, the signed text or anything stored in PreferenceCache. The server-facing protocol and saved state are unchanged. Other screens that open this activity with an Intent keep working as before, including the optional "type" extra.

A test should pin down the branches of onRequestPermissionsResult. An empty result must leave phoneStateBlocked false and show no dialog. A grant must fill imei. A denial with a rationale must show the retry dialog, and one without must show the settings dialog and set the flag. For login, with valid inputs and no permission, the test should check that the existing toast text appears and that a request or the settings dialog follows. With permission held but an id that cannot be read, the new message should appear and doLogin should not run. An onResume test should show that granting the permission while away fills imei on return.

@@ -2,6 +2,9 @@
  * Shows the phone-and-password login screen and sends the credentials to the server. onCreate
  * binds the views and asks for the phone-state permission when it is missing; otherwise it reads
  * the device id into imei at once, and after a grant it reads it in onRequestPermissionsResult.
+ * A plain refusal shows a dialog explaining the need and offering to ask again; a refusal with
+ * "don't ask again" offers to open the app's settings page instead, and onResume reads the id once
+ * the permission has been granted there. Tapping login without a device id re-enters this flow.
  * The login button runs login, which checks the inputs and then calls doLogin. doLogin posts a
  * signed form and, on a response, stores the session token and phone, sets the auto-login flag and
  * closes with RESULT_OK. onResume closes the screen whenever that flag is already set.
@@ -9,11 +12,15 @@
 package com.elnenix.cjtitlegis.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -66,9 +73,21 @@
 
 	/**
 	 * Device id sent as phoneIdentity; it stays null until READ_PHONE_STATE is available, and
-	 * login refuses to go on while it is null.
+	 * login refuses to go on while it is null and instead asks for the permission again.
 	 */
 	private String imei = null;
+
+	/** Request code for the phone-state permission prompt. */
+	private static final int REQUEST_PHONE_STATE = 0x1234;
+
+	/**
+	 * Set once the system reports a refusal without offering a rationale, meaning the user chose
+	 * not to be asked again; from then on only the app settings page can grant the permission.
+	 */
+	private boolean phoneStateBlocked = false;
+
+	/** The permission dialog currently on screen, kept so that two are never stacked. */
+	private AlertDialog permissionDialog;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,9 +102,9 @@
 		}
 
 		if (islacksOfPermission()){
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 0x1234);
+			requestPhoneStatePermission();
 		}else {
-			imei = IMEICode.getIMEI1(this);
+			readImei();
 		}
 
 		//提示弹出输入法
@@ -109,12 +128,47 @@
 		return false;
 	}
 
+	/**
+	 * Shows the system prompt for READ_PHONE_STATE. Once the user has blocked the prompt it can
+	 * no longer appear, so the settings dialog is offered instead.
+	 */
+	private void requestPhoneStatePermission() {
+		if (phoneStateBlocked) {
+			showOpenSettingsDialog();
+			return;
+		}
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+	}
+
+	/**
+	 * Reads the device id into imei when it is still missing and the permission is held.
+	 * Returns whether an id is available afterwards.
+	 */
+	private boolean readImei() {
+		if (imei == null && !islacksOfPermission()) {
+			imei = IMEICode.getIMEI1(this);
+		}
+		return imei != null;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode== 0x1234){
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-				imei = IMEICode.getIMEI1(this);
+		if (requestCode== REQUEST_PHONE_STATE){
+			if (grantResults.length == 0) {
+				// The request was interrupted; the next login attempt asks again.
+				return;
+			}
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+				phoneStateBlocked = false;
+				readImei();
+			} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+				// A plain refusal: the system would still prompt, so explain why it is needed.
+				showPermissionRationale();
+			} else {
+				// "Don't ask again" was chosen: requestPermissions now returns at once without a prompt.
+				phoneStateBlocked = true;
+				showOpenSettingsDialog();
 			}
 		}else {
 			finish();
@@ -128,7 +182,25 @@
 		// Once a successful login has set the flag, coming back to this screen closes it at once.
 		if (PreferenceCache.isAutoLogin()) {
 			finish();
-		}
+			return;
+		}
+		// Coming back from the app settings page: pick up a permission granted there.
+		if (imei == null && !islacksOfPermission()) {
+			phoneStateBlocked = false;
+			readImei();
+			if (permissionDialog != null && permissionDialog.isShowing()) {
+				permissionDialog.dismiss();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
+		super.onDestroy();
 	}
 
 	@OnClick({R.id.btn_activity_login_dologin,
@@ -174,8 +246,13 @@
 			AlertUtil.t(this, "密码不能为空");
 		} else if ( password.length() < 6 ) {//最小密码长度
 			AlertUtil.t(this, "密码长度最小为6位");
-		} else if (imei == null) {
+		} else if (imei == null && islacksOfPermission()) {
 			AlertUtil.t(this, "没有获取终端码的权限，无法登陆！");
+			// Offer the way out instead of leaving the user stuck on this message.
+			requestPhoneStatePermission();
+		} else if (imei == null && !readImei()) {
+			// The permission is held but the id still cannot be read.
+			AlertUtil.t(this, "无法读取终端码，请稍后重试");
 		} else {
 			// The waiting view is hidden again in the request's onFinished callback.
 			getWaitingView().show();
@@ -239,4 +316,51 @@
 					}
 				});
 	}
+
+	/** Explains after a plain refusal why the device id is needed and offers to ask again. */
+	private void showPermissionRationale() {
+		showPermissionDialog("登录需要读取终端码，用于识别当前设备。请在接下来的提示中允许读取手机状态。",
+				"重新授权", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityCompat.requestPermissions(LoginActivity.this,
+								new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+					}
+				});
+	}
+
+	/** Offers the app settings page once the system prompt has been blocked. */
+	private void showOpenSettingsDialog() {
+		showPermissionDialog("读取手机状态的权限已被拒绝且不再提示，请在应用设置中打开该权限后返回登录。",
+				"去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				});
+	}
+
+	/** Shows one permission dialog at a time, replacing any that is already open. */
+	private void showPermissionDialog(String message, String positive, DialogInterface.OnClickListener listener) {
+		if (isFinishing()) {
+			return;
+		}
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = new AlertDialog.Builder(this)
+				.setTitle("需要权限")
+				.setMessage(message)
+				.setPositiveButton(positive, listener)
+				.setNegativeButton("取消", null)
+				.create();
+		permissionDialog.show();
+	}
+
+	/** Opens this app's details page in the system settings; onResume checks the result. */
+	private void openAppSettings() {
+		Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivity(settingsIntent);
+	}
 }
